The spacing decoration only knows how to pad the ends of a vertical list: its two values always become extra room above or below the first and last items. In a horizontally scrolling list that room lands on the wrong side, pushing those two items out of line while the outer ends stay tight. Let callers say that a list is horizontal, so that the same two values apply at its start and end, respecting right-to-left layouts and the existing reversed setting. Screens that use the decoration today must keep exactly the spacing they have now.

The class description says it plainly: the first and last items get extra top or bottom spacing, swapped when reversed. Nothing in the fields or constructors tells the decoration which way the list scrolls. It holds topSpacing, bottomSpacing and reversed, and the branches for position 0 and for itemCount - 1 only choose between applyTopSpacing and applyBottomSpacing. So a horizontal list can use the class, but the values end up on an axis where they do not separate the content from the ends of the list.

Take a left-to-right horizontal list of five items, each view with a padding of 8 on every side, built with topSpacing 16, bottomSpacing 24 and reversed false. For position 0, applyTopSpacing sets the rect to left 8, top 16, right 8, bottom 8. The first card is pushed down by 16 and gets only its usual 8 on the left, which is the side where the extra room was wanted. Position 4 goes to applyBottomSpacing, so its 24 is spent on the bottom side instead of after the last card.

What I want is for the same two numbers to mean "start" and "end" when the list is horizontal. With that, position 0 in the example gets left 16, top 8, right 8, bottom 8, and position 4 gets left 8, top 8, right 24, bottom 8. The sides that carry no extra spacing still take the view's padding, which is the convention applyTopSpacing already follows, so a horizontal list does not bring in a second rule for them.

The switch is a boolean called horizontal, and its type matters. An orientation integer would be the obvious Android choice, but there is already a constructor taking two Integers, a boolean and an int, where the int is a mask of defaulted arguments. A fourth int parameter with another meaning would have the identical signature and could not coexist with it. A boolean in that position is a distinct overload, and it reads naturally beside reversed.

Existing callers pass null, a value, false and 5, so they keep resolving to the mask form: an int literal does not convert to boolean. That constructor sets horizontal to false, because its mask has no bit for the direction and inventing one would change the meaning of a number callers already hand over. The three-argument constructor keeps its signature and delegates with false. Both therefore skip the new branches and reach the same calls as before.

I considered reading the direction from the parent's layout manager and doing without an option. That would change the result for any horizontal list that already uses the decoration, without its author asking, and it would need answers for layout managers that have no single direction. The class already expects its caller to state reversed and does not detect it, so stating horizontal the same way fits better and leaves today's offsets alone.

Right-to-left needs care, because a Rect has left and right but no start and end. In a right-to-left horizontal list the first item normally sits at the right edge, so its spacing has to go into the right offset: position 0 in the example becomes left 8, top 8, right 16, bottom 8. I take the direction from the RecyclerView and not from the item, since an item can force its own direction, for example to show a phone number, while the order of the items follows the list. That is also why the work sits in a new private helper that receives the parent, and not inside applyTopSpacing, which is public and only has the rect and the view.

Reversed composes with this without special cases. The helper is told whether the item is at the end edge: for position 0 that is the value of reversed, for the last position its negation. A reversed left-to-right list has position 0 at the right, so it takes bottomSpacing on the right; in right-to-left the same item moves to the left, and so does the spacing. Comparing "at the end" with "right-to-left" for inequality gives the right side in all four combinations. A null spacing leaves the rect as it was handed in, as applyTopSpacing does.

One behaviour I carry over on purpose: the position 0 branch returns before the last-item check, so a list with a single item is treated as the first item only. In a horizontal list that means start spacing and no end spacing. Giving it both would make the two directions disagree, and changing the vertical case would alter what current screens get, so that is a separate decision.

Tests should pin the horizontal offsets for the first and last positions in the four combinations of reversed and layout direction, using different values for the two spacings and for the padding so that a swapped side shows up. They should also cover a null spacing, a single item, and the three-argument and mask constructors still giving vertical offsets. The layout direction getter on View needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that gives the first and last RecyclerView items extra top or bottom spacing,
- * swapping the two when reversed. All other items get offsets equal to their own padding.
+ * Item decoration that gives the first and last RecyclerView items extra spacing at the outer ends
+ * of the list: top and bottom in a vertical list, start and end in a horizontal one. The two are
+ * swapped when reversed. All other items get offsets equal to their own padding.
  */
 package app.base;
 
@@ -13,16 +14,30 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Pixels at the top of a vertical list, or at the start of a horizontal one. */
     public final Integer topSpacing;
 
+    /** Pixels at the bottom of a vertical list, or at the end of a horizontal one. */
     public final Integer bottomSpacing;
 
     public final boolean reversed;
 
+    /** Whether the list scrolls horizontally, so that the spacing goes to its start and end. */
+    public final boolean horizontal;
+
     public SpacingItemDecoration(Integer topSpacing, Integer bottomSpacing, boolean reversed) {
+        this(topSpacing, bottomSpacing, reversed, false);
+    }
+
+    /**
+     * When horizontal is true, topSpacing is applied at the start edge of the list and
+     * bottomSpacing at the end edge, following the layout direction of the RecyclerView.
+     */
+    public SpacingItemDecoration(Integer topSpacing, Integer bottomSpacing, boolean reversed, boolean horizontal) {
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.reversed = reversed;
+        this.horizontal = horizontal;
     }
 
     /**
@@ -35,6 +50,8 @@
         this.topSpacing = null;
         this.bottomSpacing = num2;
         this.reversed = z;
+        // the mask has no bit for the direction, so this form is always vertical
+        this.horizontal = false;
     }
 
     @Override
@@ -52,8 +69,12 @@
         if (position == -1) {
             return;
         }
-        // first item: top spacing, or bottom spacing when reversed
+        // first item: top (start) spacing, or bottom (end) spacing when reversed
         if (position == 0) {
+            if (this.horizontal) {
+                applyHorizontalSpacing(outRect, view, parent, this.reversed);
+                return;
+            }
             if (this.reversed) {
                 applyBottomSpacing(outRect, view);
                 return;
@@ -62,8 +83,12 @@
                 return;
             }
         }
-        // last item: bottom spacing, or top spacing when reversed
+        // last item: bottom (end) spacing, or top (start) spacing when reversed
         if (itemCount > 0 && position == itemCount - 1) {
+            if (this.horizontal) {
+                applyHorizontalSpacing(outRect, view, parent, !this.reversed);
+                return;
+            }
             if (this.reversed) {
                 applyTopSpacing(outRect, view);
                 return;
@@ -91,4 +116,23 @@
             rect.set(view.getPaddingLeft(), number.intValue(), view.getPaddingRight(), view.getPaddingBottom());
         }
     }
+
+    /**
+     * Applies bottomSpacing at the end edge of a horizontal list, or topSpacing at its start edge.
+     * The other three sides come from the view's padding.
+     */
+    private void applyHorizontalSpacing(Rect rect, View view, RecyclerView parent, boolean atEnd) {
+        Number number = atEnd ? this.bottomSpacing : this.topSpacing;
+        if (number == null) {
+            return;
+        }
+        // The list's own direction decides the item order, so an item's direction is not used.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The end edge is on the right, or on the left in a right-to-left list.
+        if (atEnd != rtl) {
+            rect.set(view.getPaddingLeft(), view.getPaddingTop(), number.intValue(), view.getPaddingBottom());
+        } else {
+            rect.set(number.intValue(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
